Sharing a quote can fail in two ways that the user never hears about properly. If the card has no size yet, the app crashes. If the PNG encoding fails, a broken or empty image is still shared. Both cases should show the usual error toast, and nothing should be shared.

The share branch draws the quote card into a bitmap of the view's current width and height, writes it as a PNG, closes the stream and calls `activity.shareImage()`. The only failure it handles is `IOException`, which shows the `error_title` toast. Two failures slip past that handler. `Bitmap.createBitmap` throws an unchecked `IllegalArgumentException` when either dimension is zero, and the existing comment already admits that the catch does not cover it. `bitmap.compress` reports failure by returning false rather than by throwing, and its result is ignored. In that case `shareImage()` still runs on a file that the `FileOutputStream` has truncated and that holds little or no data. An exception from `compress` would also skip `fileOutputStream.close()`.

I want every way of failing to produce the image to end in the same place, the existing toast. The simplest way is to turn both cases into an `IOException` where they are detected. An extra `catch (IllegalArgumentException)` would also catch unrelated argument errors from `draw` or from the share code. A separate toast path would duplicate the handler. So I check `view.getWidth() == 0 || view.getHeight() == 0` before `createBitmap` and throw an `IOException`. I keep the result of `compress` in a local inside a try/finally, so the stream is closed whatever happens. If the result is false, I throw an `IOException` after the close. The comment about running only after the close also has to say that encoding must have succeeded.

Take a card whose width is 0 and height is 480, for example before layout has finished. Today this crashes with `IllegalArgumentException`. With the check, the user sees the error toast and the app keeps running. If `compress` returns false, today `image.png` is left truncated and is shared anyway. With the change, the toast is shown and `shareImage()` is not called. When everything succeeds, the behaviour is the same as now: the same file path, the same PNG, and the share runs after the close.

A test should cover an unmeasured card (toast, no crash, no share) and a normal card (share called once). The close action, action 0, is untouched.

@@ -39,9 +39,12 @@
                 try {
                     // The card is drawn at its current on-screen size.
                     final ConstraintLayout view = (ConstraintLayout) activity.findView(R.id.tv_parents_main);
-                    // The card must already be laid out. Bitmap.bitmap rejects a zero width
-                    // or height with an unchecked IllegalArgumentException, which the IOException
-                    // handler below does not catch.
+                    // The card must already be laid out. Bitmap.createBitmap rejects a zero width
+                    // or height with an unchecked IllegalArgumentException, so an unmeasured card
+                    // is reported through the IOException handler below instead.
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        throw new IOException("Quote card has no size yet");
+                    }
                     final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                             Bitmap.Config.ARGB_8888);
                     final Canvas canvas = new Canvas(bitmap);
@@ -52,11 +55,18 @@
                     // `IOException`, so the error toast is shown instead.
                     imagesDir.mkdirs();
                     final FileOutputStream fileOutputStream = new FileOutputStream(imagesDir + "/image.png");
-                    // Quality 100 is ignored for lossless PNG.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    // Runs only after the stream is closed, so the file is complete before
-                    // sharing.
+                    final boolean written;
+                    try {
+                        // Quality 100 is ignored for lossless PNG.
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    if (!written) {
+                        throw new IOException("Could not encode the quote card as PNG");
+                    }
+                    // Runs only after the stream is closed and encoding succeeded, so the file
+                    // is complete before sharing.
                     activity.shareImage();
                 } catch (IOException e) {
                     Toast.makeText(activity, activity.getString(R.string.error_title), Toast.LENGTH_LONG).show();
